When the form dispatcher runs a call, a ClassCastException is turned into a WrongType that blames one of the caller's arguments. Today the handler also catches exceptions raised inside the called method. For the form-environment procedures and for dispatchEvent, a cast failure deep inside a lookup or an event handler is therefore reported as a wrong argument, even when every argument was correct. This hides the real fault and points debugging at the wrong place. Only a genuine argument mismatch should be reported as a wrong type. Failures from inside the target should reach the caller unchanged.

In apply1, apply2 and apply4, the cases that cast their arguments put the whole call inside the try. In apply1, selector 3 casts arg1 to Symbol inside the same try that calls lookupInFormEnvironment, and selector 5 does the same around isBoundInFormEnvironment. In apply2, selectors 2, 3 and 6 follow the same pattern. In apply4, selector 13 nests four tries, and the innermost one wraps the dispatchEvent call itself. As a result, any ClassCastException thrown while the target method runs is caught by a handler meant for an argument cast. It is then rethrown as a WrongType naming an argument position.

That report is wrong whenever the arguments were fine. Matching already checks these arguments: match1 and match2 test for a Symbol first argument, and match4 tests all four types for selector 13. So on the normal path the casts in the apply methods cannot fail. Only the method body can throw, and today its exception is what gets relabelled. dispatchEvent runs user event handlers, which probably handle many kinds of values, so a cast problem inside a handler is quite possible. Under the present lines it surfaces as "dispatchEvent, argument 4". The existing comment even describes this as the current behaviour.

Take a concrete case. A Component, the String "Web1", the String "GotText" and an Object[] of four values are passed to selector 13, and the handler throws a ClassCastException. Today the caller gets a WrongType for dispatchEvent at position 4, carrying the array, which was a perfectly valid argument. After the change, the original ClassCastException propagates unchanged. A second case: a valid Symbol passed to selector 3, where lookupInFormEnvironment probably casts a stored value internally and fails. Today that becomes WrongType "lookup-in-form-environment" position 1 with the valid symbol. Afterwards it is the raw exception.

The fix is to separate casting from calling. Each cast goes into its own small try that assigns a local variable, and the catch still throws the same WrongType with the same procedure name, position and offending value. The call then runs after all casts have succeeded, outside any handler. Because every catch block throws, the locals are definitely assigned when the call is reached, so the compiler accepts the form. The other option the code suggests is to check the arguments with instanceof inside apply, as match does. That would duplicate match's logic and change the kind of failure for direct apply callers. Keeping the casts and narrowing only the try scope leaves every existing WrongType exactly as it is for genuinely bad arguments.

Since switch cases share one scope in Java, each case needs its own local names. I use distinct names in apply1 and apply2, and keep component, registeredComponentName and eventName in apply4, adding eventArgs for the array. Selector 13 becomes four flat tries instead of nested ones. Each catch names the same position as before, and the order of the casts is unchanged. So a call whose arg1 and arg3 are both wrong still reports position 1 first, as the outer try does today.

The boolean mapping to Boolean.TRUE or Boolean.FALSE stays for selectors 5 and 13. The Values.empty results for 2 and 6 and the returned lookup result for 3 are unchanged. The unchecked selectors 7, 9 and 14 never had tries, so they already let exceptions through, and the cast cases now behave consistently with them. The comment in apply4 that describes the old reporting against argument 4 becomes false and has to be rewritten. The class header's description of ClassCastException handling also needs to say it covers only the casts.

The one caller-visible difference is that a ClassCastException thrown inside lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment, addToGlobalVarEnvironment or dispatchEvent now reaches the caller as itself rather than as a WrongType. Normal screen use, such as opening this form from Screen1 or submitting it in the existing test, passes valid arguments and sees no change.

A test should call apply4 directly with selector 13 and an Integer as arg3. It should still see a WrongType naming dispatchEvent at position 3. Direct calls with a non-Symbol to selectors 2, 3, 5 and 6 should still produce WrongType at position 1. A handler or environment method stubbed to throw ClassCastException should show that exception arriving unwrapped.

@@ -3,7 +3,8 @@
  * ModuleMethod. A call runs in two steps. First a matchN method checks the argument count, and for
  * some selectors the argument types, then stores the arguments, the method and the count in the
  * CallContext and returns 0. Then the matching applyN runs the call, casting arguments and turning
- * a ClassCastException into a WrongType that names the Scheme procedure and the argument position.
+ * a ClassCastException from one of those casts into a WrongType that names the Scheme procedure and
+ * the argument position; a ClassCastException raised by the called method itself passes through.
  * Static lambda bodies are called on AddPart directly, every other listed selector calls a method
  * of the shared $main instance, and unlisted selectors fall through to ModuleBody.
  */
@@ -438,19 +439,25 @@
                 this.$main.androidLogForm(arg1);
                 return Values.empty;
             case 3:
-                try {
-                    return this.$main.lookupInFormEnvironment((Symbol) arg1);
+                // Only the cast is guarded, so a ClassCastException from the lookup itself is not
+                // mistaken for a bad argument.
+                Symbol lookupName;
+                try {
+                    lookupName = (Symbol) arg1;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
                 }
+                return this.$main.lookupInFormEnvironment(lookupName);
             case 5:
-                try {
-                    // The primitive boolean is mapped to one of the two shared Boolean constants
-                    // rather than a new object.
-                    return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                Symbol boundName;
+                try {
+                    boundName = (Symbol) arg1;
                 } catch (ClassCastException e2) {
                     throw new WrongType(e2, "is-bound-in-form-environment", 1, arg1);
                 }
+                // The primitive boolean is mapped to one of the two shared Boolean constants
+                // rather than a new object.
+                return this.$main.isBoundInFormEnvironment(boundName) ? Boolean.TRUE : Boolean.FALSE;
             case 10:
                 this.$main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -481,27 +488,34 @@
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
         switch (moduleMethod.selector) {
             case 2:
-                try {
-                    this.$main.addToFormEnvironment((Symbol) arg1, arg2);
-                    return Values.empty;
+                Symbol envName;
+                try {
+                    envName = (Symbol) arg1;
                 } catch (ClassCastException e) {
                     // Only the first argument is cast, so the WrongType in these cases names
-                    // position 1; arg2 is passed on as any Object.
+                    // position 1; arg2 is passed on as any Object. The call runs outside the try,
+                    // so its own ClassCastException is not reported as a bad argument.
                     throw new WrongType(e, "add-to-form-environment", 1, arg1);
                 }
+                this.$main.addToFormEnvironment(envName, arg2);
+                return Values.empty;
             case 3:
-                try {
-                    return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                Symbol lookupName;
+                try {
+                    lookupName = (Symbol) arg1;
                 } catch (ClassCastException e2) {
                     throw new WrongType(e2, "lookup-in-form-environment", 1, arg1);
                 }
+                return this.$main.lookupInFormEnvironment(lookupName, arg2);
             case 6:
-                try {
-                    this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-                    return Values.empty;
+                Symbol globalName;
+                try {
+                    globalName = (Symbol) arg1;
                 } catch (ClassCastException e3) {
                     throw new WrongType(e3, "add-to-global-var-environment", 1, arg1);
                 }
+                this.$main.addToGlobalVarEnvironment(globalName, arg2);
+                return Values.empty;
             case 7:
                 // addToEvents, addToGlobalVars and lookupHandler take both values uncast, so this
                 // dispatcher raises no WrongType for selectors 7, 9 or 14; lookupHandler's result
@@ -530,34 +544,37 @@
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 13:
-                try {
-                    // Each cast has its own try so the WrongType names the exact argument
-                    // position. For example, an Integer in arg3 fails the cast to String, is
-                    // caught by the handler around that cast, and becomes a WrongType for
-                    // dispatchEvent position 3. The innermost try also encloses the dispatchEvent
-                    // call, so a ClassCastException thrown inside it is reported against argument
-                    // 4.
-                    Component component = (Component) arg1;
-                    try {
-                        String registeredComponentName = (String) arg2;
-                        try {
-                            String eventName = (String) arg3;
-                            try {
-                                // dispatchEvent's boolean result is mapped to Boolean.TRUE or
-                                // Boolean.FALSE.
-                                return this.$main.dispatchEvent(component, registeredComponentName, eventName, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
-                            } catch (ClassCastException e) {
-                                throw new WrongType(e, "dispatchEvent", 4, arg4);
-                            }
-                        } catch (ClassCastException e2) {
-                            throw new WrongType(e2, "dispatchEvent", 3, arg3);
-                        }
-                    } catch (ClassCastException e3) {
-                        throw new WrongType(e3, "dispatchEvent", 2, arg2);
-                    }
+                // Each cast has its own try so the WrongType names the exact argument position.
+                // For example, an Integer in arg3 fails the cast to String and becomes a
+                // WrongType for dispatchEvent position 3. The dispatchEvent call sits outside
+                // every try, so a ClassCastException thrown by an event handler reaches the
+                // caller unchanged instead of being reported against an argument.
+                Component component;
+                try {
+                    component = (Component) arg1;
                 } catch (ClassCastException e4) {
                     throw new WrongType(e4, "dispatchEvent", 1, arg1);
                 }
+                String registeredComponentName;
+                try {
+                    registeredComponentName = (String) arg2;
+                } catch (ClassCastException e3) {
+                    throw new WrongType(e3, "dispatchEvent", 2, arg2);
+                }
+                String eventName;
+                try {
+                    eventName = (String) arg3;
+                } catch (ClassCastException e2) {
+                    throw new WrongType(e2, "dispatchEvent", 3, arg3);
+                }
+                Object[] eventArgs;
+                try {
+                    eventArgs = (Object[]) arg4;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 4, arg4);
+                }
+                // dispatchEvent's boolean result is mapped to Boolean.TRUE or Boolean.FALSE.
+                return this.$main.dispatchEvent(component, registeredComponentName, eventName, eventArgs) ? Boolean.TRUE : Boolean.FALSE;
             case 20:
                 // The ErrorOccurred and GotText handlers receive the four values exactly as match4
                 // stored them, with no casts.
